The page locator always reports an empty prefix, suffix, header and footer. Those four values are fixed in the class and cannot be changed, so any screen that wants a page decorated has to wrap the locator or add the text somewhere else. The owner of a locator should be able to give it these four decorations, either when creating it or later, singly or all at once. The range, title and engine-backed text getters must behave as they do now. A locator that is never configured must keep returning exactly what it returns today. A missing (null) decoration should be refused rather than handed on to readers.

Today `getPrefix`, `getSuffix`, `getHeader` and `getFooter` each just return the literal `""`. The class comment says so directly: four decorations are constant empty strings. The javadoc on `getPrefix` repeats it: the value is constant, it is never read from the engine, and the other three are the same. So these four `PageInfo` methods are the only part of the adapter that has no source at all. Everything else in the locator either reads the engine or derives a value from engine reads. These four are frozen.

The gap is that a `PageInfo` consumer has no way to see anything else through this class. The decorations are not an engine concern. The engine has no accessor for them, and the file's own comments stress that they are not read from it. So the natural owner is whoever builds the `PageLocator`. The locator should hold the four values itself and let its owner set them.

I want state on the locator: four fields, `prefix`, `suffix`, `header` and `footer`. Each field is initialised to the same literal the getter returns today. The getters then return their field. A locator built through the existing two-argument constructor, and never touched again, therefore returns exactly what it returns now. That matters because every existing construction site goes through `PageLocator(Context, Engine)`, and none of them should notice anything.

I could make the values flow through the engine instead, for example by having the getters ask the engine and fall back to the literal. The file rules that out twice over. The header comment, and the comment I am rewriting, both treat the decorations as separate from engine state. The engine also exposes nothing for them that I could call. Adding engine methods would reach outside this file and change a type other code depends on. Keeping the values on the locator is the smaller and more honest move.

A second alternative is to change the `PageInfo` interface so every implementation can be decorated. I am not touching the interface. Other implementations probably exist or may exist, and adding setters there would force them all to change. The setters live only on `PageLocator`. Code holding the locator as a `PageInfo` keeps reading through the four getters as before. Code holding it as a `PageLocator` can also configure it.

The setting API has three entry points, all for the same purpose. First, a six-argument constructor takes the context, the engine, and the four decorations in the same order as the getters. It delegates to the existing constructor and then applies the decorations, so the context and engine assignment stays in one place. Second, there are four individual setters, `setPrefix`, `setSuffix`, `setHeader` and `setFooter`, for changing one value later. Third, `setDecorations` sets all four together. The constructor reuses it.

Null handling needs a decision. The text getters that walk entry chains go out of their way never to fail the caller, and they return a fresh empty string on any exception. Readers of `PageInfo` text getters probably concatenate or measure the result without checking for null. If a setter accepted null and the getter handed it back, that assumption would break later and far from the mistake. I prefer to refuse null at the point it is supplied. Each setter uses `Objects.requireNonNull` with the field name as the message, so the `NullPointerException` says which decoration was missing. That needs an import of `java.util.Objects`, which goes right after the package line. I deliberately do not turn null into some fallback value. That would quietly invent a decoration the caller did not ask for.

`setDecorations` checks all four arguments before it assigns any of them. Otherwise a call like `setDecorations("a", "b", null, "d")` would update the prefix and suffix, then throw on the header, and leave the locator half-updated. Checking first makes the bulk call all-or-nothing. Since the six-argument constructor goes through `setDecorations`, a null passed there makes construction fail outright rather than produce a partly decorated object. The single-value setters have nothing to be partial about.

Here is a concrete case. Take a locator built with `new PageLocator(context, engine)`, then call `setPrefix("> ")` and `setFooter("end")`. With the present lines there is no such setter, and `getPrefix()` and `getFooter()` can only return the literal from their bodies. With the new lines, `getPrefix()` returns "> " and `getFooter()` returns "end". `getSuffix()` and `getHeader()` still return the field defaults, which are the same literal they return today. A second case: `new PageLocator(context, engine, "p", "s", "h", "f")` gives "p", "s", "h" and "f" from the four getters in that order. A call of `setDecorations("p", null, "h", "f")` on that locator throws a `NullPointerException` whose message is "suffix", and all four getters still return "p", "s", "h" and "f".

Comments have to follow the behaviour. The class header's closing clause becomes false, so it now says the four decorations are held by the locator, default as before, can be set by the owner, and are never read from the engine. The javadoc on `getPrefix` said "Constant". It now says the value is held by the locator, is not read from the engine, applies likewise to the other three, and is never null. The rest of the header, covering no caching and the scaled range getters, stays true and is left alone.

The no-caching promise in the header is about engine reads. The decorations are not engine reads, so storing them in fields does not conflict with it. The range getters, `getDiffRange`, the text getters with their catch blocks, and the engine pass-throughs are not touched. Their results do not change.

One edge worth noting is that the fields are plain, not volatile, and the setters are not synchronized. The class already keeps a mutable, non-final `engine` field with no synchronisation. So the locator is evidently meant to be configured and read on one thread or behind the owner's own coordination. I keep the decorations consistent with that rather than adding locking that nothing else in the class uses.

Tests should pin down a few things. A locator from the two-argument constructor returns the same four values as today. Each single setter changes only its own getter. The six-argument constructor maps its arguments to prefix, suffix, header and footer in that order. Every setter rejects null with the matching field name as the message. A `setDecorations` call with one null argument leaves all four previous values in place. A test that changes the engine's count or root page between reads should also still see the range getters follow it. That confirms the decoration state does not affect the engine-backed getters.

@@ -2,9 +2,13 @@
  * Adapts an Engine to PageInfo, working out each value on demand from engine reads with no
  * caching, so results follow the engine's current state. Range getters scale an engine quantity by
  * the root page. Text getters that walk entry chains fall back to an empty string on any
- * exception, and four decorations are constant empty strings.
+ * exception. The four decorations (prefix, suffix, header and footer) are held by the locator
+ * itself rather than read from the engine; they keep their defaults until the owner sets them and
+ * are never null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class PageLocator implements PageInfo {
 
@@ -12,9 +16,29 @@
 
     Engine engine;
 
+    // Decorations belong to the locator, not the engine. Setters reject null, so these are never
+    // null.
+    private String prefix = "";
+
+    private String suffix = "";
+
+    private String header = "";
+
+    private String footer = "";
+
     public PageLocator(Context context, Engine engine) {
         mContext = context;
         this.engine = engine;
+    }
+
+    /**
+     * Creates a locator whose prefix, suffix, header and footer start with the given values, in
+     * that order. A null value makes construction fail with a NullPointerException.
+     */
+    public PageLocator(Context context, Engine engine, String prefix, String suffix,
+            String header, String footer) {
+        this(context, engine);
+        setDecorations(prefix, suffix, header, footer);
     }
 
     @Override // unnamed.PageInfo
@@ -93,26 +117,27 @@
     }
 
     /**
-     * Constant and never read from the engine; the same holds for the suffix, header and footer.
+     * Held by the locator and never read from the engine; the same holds for the suffix, header
+     * and footer. Keeps its default until set and is never null.
      */
     @Override // unnamed.PageInfo
     public String getPrefix() {
-        return "";
+        return prefix;
     }
 
     @Override // unnamed.PageInfo
     public String getSuffix() {
-        return "";
+        return suffix;
     }
 
     @Override // unnamed.PageInfo
     public String getHeader() {
-        return "";
+        return header;
     }
 
     @Override // unnamed.PageInfo
     public String getFooter() {
-        return "";
+        return footer;
     }
 
     @Override // unnamed.PageInfo
@@ -130,4 +155,42 @@
             return new String();
         }
     }
+
+    /**
+     * Sets the value returned by {@link #getPrefix()}. Null is rejected so the getter never
+     * returns null.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = Objects.requireNonNull(prefix, "prefix");
+    }
+
+    /** Sets the value returned by {@link #getSuffix()}; null is rejected. */
+    public void setSuffix(String suffix) {
+        this.suffix = Objects.requireNonNull(suffix, "suffix");
+    }
+
+    /** Sets the value returned by {@link #getHeader()}; null is rejected. */
+    public void setHeader(String header) {
+        this.header = Objects.requireNonNull(header, "header");
+    }
+
+    /** Sets the value returned by {@link #getFooter()}; null is rejected. */
+    public void setFooter(String footer) {
+        this.footer = Objects.requireNonNull(footer, "footer");
+    }
+
+    /**
+     * Sets all four decorations at once. Every value is checked before any is stored, so a null
+     * argument leaves the current decorations untouched.
+     */
+    public void setDecorations(String prefix, String suffix, String header, String footer) {
+        Objects.requireNonNull(prefix, "prefix");
+        Objects.requireNonNull(suffix, "suffix");
+        Objects.requireNonNull(header, "header");
+        Objects.requireNonNull(footer, "footer");
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.header = header;
+        this.footer = footer;
+    }
 }
